One malformed entry in the calculator options response currently stops every entry after it from being saved, although the option lists have nothing to do with each other. Calling code also cannot tell which lists a sync replaced, because the parsed value is always an empty string. We want every well-formed, newer list stored even when another entry is broken, with the same ApiException still raised afterwards. A caller should be able to ask the request, through `getUpdatedKeys()`, which option keys the latest `getData` call replaced, including after a failure. The parsed value stays empty.

The job of this request is to bring several independent option lists up to date in local storage. The parsing loop walks the `metalist` array, reads a key and a timestamp from each entry, compares the timestamp with the stored one, and replaces the row when the server's copy is newer and its list is not empty. That logic is sound for each entry taken alone. What is weak is how the entries are tied together and how little comes out at the end.

The tie is the single try around the whole loop. Any `JSONException` raised while reading an entry leaves the loop at once and is turned into an `ApiException` with code -20002. Rows written by earlier entries stay written, and later entries are never looked at. So the outcome depends on where in the array the bad entry happens to sit, which has no meaning for the data.

Take stored timestamps of 100 for `payment` and none for `vehicletax`. The response holds three entries: `payment` at 120 with a filled list, `glassinsurance` with no `timestamp`, and `vehicletax` at 50 with a filled list. Today `payment` is replaced because 120 is greater than 100. Then `getLong("timestamp")` throws on the second entry, and `vehicletax` is never stored, although 50 is greater than the 0 that counts for a missing key.

This does not heal by itself either. As long as the server keeps putting the broken entry ahead of `vehicletax`, each later sync stops at the same place, and the user goes on without that list. The good data arrives every time and is thrown away every time.

With the new loop, the same response stores `payment`, fails on `glassinsurance`, carries on, and stores `vehicletax`. Only then does it raise the failure. The caller sees the same `ApiException` with code -20002 and the same text, with the first `JSONException` as its cause. In this example that is the very exception that is raised today, so nobody who relies on the throw loses it.

I consider swallowing the failure once the good entries are saved, and I decide against it. Today a malformed entry is reported, and turning it into silence would hide a server problem and change what callers get. Remembering the first error and rethrowing it inside the existing try lets the present catch do the wrapping, so the code and message stay in one place. If several entries are broken, only the first is reported, which matches what is reported now.

For this to be safe, a broken entry must not damage its own row. The order of work already gives that: key, timestamp and list are all read before `deleteByKey` is called. I keep that order when I move the work on one entry into `storeOption`. An entry whose list is missing fails before the delete, and the old row stays. As today, the list is only read when the timestamp is newer, so an outdated entry without a list still passes quietly.

The helper compares against `getValue(key)`, which gives 0 for a key with no stored timestamp and the stored value otherwise. That is exactly what the inline expression does. A server timestamp of 100 against a stored 100 is still ignored, and so is 90. An empty list still leaves the existing row alone, even with a newer timestamp. I declare `ApiException` on the helper next to `JSONException`, because the storage calls may raise it and `parseData` already lets it through.

The second gap is the result. `parseData` returns an empty string in every case, and its comment admits that callers learn only whether parsing threw. `OwnerBuyCarFragment` creates the request with a null listener and calls `getData` directly without keeping the object, so it has no way of knowing whether anything in the calculator needs a refresh. Returning the keys as the parsed value looks tempting, but the class is typed to `String`, and the empty value is what callers get today. A separate accessor adds the information without changing that value.

So I keep a set of replaced keys on the request, and `getUpdatedKeys` hands out a copy. A key goes in only after both the delete and the add have been called, so a skipped entry or an empty list is never reported. In the example above the accessor gives `payment` and `vehicletax`, in that order, even though `getData` has thrown. I use a `LinkedHashSet` so the order follows the response and a key that occurs twice is named once.

The choice of where to reset the set matters. Clearing it at the start of `parseData` is the obvious spot, but the base class probably handles transport and may parse more than once within one call. Clearing there could then forget rows that an earlier pass had really replaced. Clearing in `getData` ties the report to one sync as the caller sees it. It also means that a second `getData` that fails before any parsing reports nothing, instead of repeating the keys from the previous one. If some path reaches the parser without going through `getData`, keys would accumulate, and that still has to be checked in the base class.

Returning a copy rather than the set itself means a caller can hold on to the list while the same request is used again. I do not add locking. The report is meant to be read once `getData` has finished, and the class makes no promise today about being used from several threads at once. The fragment can adopt the accessor later by keeping its request object, and nothing forces it to.

The comments have to move along with the behaviour. The header says the parsed value is empty because the database update is the useful result, which is still true but no longer the whole story. The line above the empty return says that callers learn only whether parsing threw, and that becomes false. The notes on the timestamp comparison and on empty lists go with the code they explain.

Tests should pin down the mixed response: both good lists are stored, the bad entry's old row is untouched, the exception carries -20002, and the two keys are reported in order. A second case should put the broken entry first, since position is what matters today. Further cases should cover an equal timestamp and an empty list, neither of which may write or report anything, and two `getData` calls in a row where the second has nothing newer and the report ends up empty. A clean response should still parse to an empty string.

@@ -2,8 +2,10 @@
  * Syncs calculator option lists with local storage. makeParams loads the stored timestamp of each
  * option key from AppConfigDb.getTimestamp(3) into paramsMap and packs them into one encoded t
  * parameter for purchasecarcalculator; parseData then stores each returned list whose timestamp is
- * newer than the local one. The parsed value is always an empty string, since the useful result is
- * the database update. makeParams must run before parseData and getValue, because both read
+ * newer than the local one. Each entry is handled on its own: a malformed one is passed over, the
+ * others are still stored, and the failure is raised afterwards. The parsed value is always an
+ * empty string, since the useful result is the database update; getUpdatedKeys names the options
+ * whose lists were replaced. makeParams must run before parseData and getValue, because both read
  * paramsMap.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
@@ -19,9 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +36,8 @@
 
 /**
  * 行车费用参数接口
+ * <p>
+ * Once getData has returned or thrown, getUpdatedKeys tells which option lists it replaced.
  */
 public class BuyCarCalculateOptionsRequest extends
 		AHDispenseRequest<String> {
@@ -40,6 +47,11 @@
 	 */
 	private Map<String, Long> paramsMap;
 
+	/**
+	 * Option keys whose stored list was replaced since the last getData call began, in response order.
+	 */
+	private final Set<String> updatedKeys = new LinkedHashSet<String>();
+
 	public BuyCarCalculateOptionsRequest(Context context, IApiDataListener mListener) {
 		super(context, mListener);
 	}
@@ -47,6 +59,8 @@
 	@Override
 	public String getData(boolean isReadCache, boolean isWriteCache)
 			throws ApiException {
+		// Reset here and not in parseData, so the keys cover the whole call however often it parses.
+		updatedKeys.clear();
 		return super.getData(isReadCache, isWriteCache);
 	}
 	
@@ -62,26 +76,20 @@
 					JSONObject resultobj = root.getJSONObject("result");
 
 					JSONArray arr = resultobj.getJSONArray("metalist");
+					// The lists are independent, so a malformed entry must not keep the others from
+					// being stored. The first failure is kept and raised after the loop.
+					JSONException firstError = null;
 					for(int i = 0; i < arr.length(); i++){
-						JSONObject obj = arr.getJSONObject(i);
-						String key = obj.getString("key");
-						long timestamp = obj.getLong("timestamp");
-						// Keys not stored locally count as 0, so any positive server timestamp
-						// wins. Example: local 100 and server 120 replaces the row; server 100 or
-						// 90 is ignored.
-						long old = paramsMap.get(key)==null?0:paramsMap.get(key);
-						if (timestamp > old){
-							JSONArray list = obj.getJSONArray("list");
-							// Empty lists are skipped, keeping the existing row even when the
-							// server timestamp is newer.
-							if (list.length() > 0) {
-								String json = obj.getJSONArray("list").toString();
-								// Deleting first replaces any row for this key with the new list
-								// and its timestamp.
-								appconfdb.deleteByKey(key, 3);
-								appconfdb.add(key, json, timestamp, 3);
+						try {
+							storeOption(appconfdb, arr.getJSONObject(i));
+						} catch (JSONException e) {
+							if (firstError == null){
+								firstError = e;
 							}
 						}
+					}
+					if (firstError != null){
+						throw firstError;
 					}
 				}
 			}
@@ -89,13 +97,36 @@
 			throw new ApiException(-20002,
 					"解析Json异常", e);
 		}
-		// Always empty; callers learn only whether parsing threw.
+		// Always empty; getUpdatedKeys tells callers which lists were replaced.
 		return "";
 	}
 
 	@Override
 	public String getCachekey() {
 		return "";
+	}
+
+	/**
+	 * Stores the list of one metalist entry if it is newer than the local one. Everything is read
+	 * from the entry before the database is touched, so a malformed entry keeps its existing row.
+	 */
+	private void storeOption(AppConfigDb appconfdb, JSONObject obj)
+			throws JSONException, ApiException {
+		String key = obj.getString("key");
+		long timestamp = obj.getLong("timestamp");
+		// Keys not stored locally count as 0, so any positive server timestamp wins. Example:
+		// local 100 and server 120 replaces the row; server 100 or 90 is ignored.
+		if (timestamp > getValue(key)){
+			JSONArray list = obj.getJSONArray("list");
+			// Empty lists are skipped, keeping the existing row even when the server timestamp
+			// is newer.
+			if (list.length() > 0) {
+				// Deleting first replaces any row for this key with the new list and its timestamp.
+				appconfdb.deleteByKey(key, 3);
+				appconfdb.add(key, list.toString(), timestamp, 3);
+				updatedKeys.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +160,14 @@
 		return rqParams;
 	}
 	
+	/**
+	 * Returns a copy of the option keys whose lists the latest getData call replaced. It is empty
+	 * when nothing was newer, and still valid when that call threw.
+	 */
+	public List<String> getUpdatedKeys(){
+		return new ArrayList<String>(updatedKeys);
+	}
+
 	public long getValue(String key){
 		// Returns 0 for keys with no stored timestamp; throws if makeParams has not loaded
 		// paramsMap yet.
